On the reset-password screen the confirm button is always enabled. A user who has not yet typed the SMS code or the new password can still press it, and only then gets a toast naming the first blank field. The screen should instead show that it is not ready. The confirm button should stay disabled until both the code and the new password contain something other than spaces, and it should update while the user types. The existing toasts should stay as a safety net. The button should behave the same after the fields are restored.

Today the confirm button is wired only through the click binding that routes R.id.btn_confirm to submitReset. That method reads the code and the password, trims both, and checks them in order. If the code is blank it shows codeEmpty. Otherwise, if the password is blank, it shows pwdEmpty. Only when both are filled does it build a SitUser and call presenter.resetPwd. Nothing ever changes the button's enabled state, so the form always looks submittable and the user learns it is incomplete only after a tap.

Take an example. The code field holds "123456" and the password field holds two spaces. Today the button is enabled, and a tap shows the pwdEmpty toast because the trimmed password is empty. With the new behaviour the button stays disabled in that state. Typing "abc" into the password field makes the trimmed value non-empty, and the button turns on. Clearing the code field turns it off again.

I will keep one rule for "filled" and share it between the gate and submitReset. That rule is TextUtils.isEmpty on the trimmed text of etCode and etPwd. If submitReset trimmed and the gate did not, the button could be enabled while the tap still produced a toast, which defeats the purpose. The check goes into a small private method, updateConfirmState, which reads both fields and calls setEnabled on the button.

To track typing, I create one TextWatcher in initData and attach it to both etCode and etPwd. Only afterTextChanged does any work, and it calls updateConfirmState. I then call updateConfirmState once so the button starts out disabled on an empty form. Attaching the watcher after checkShow.setChecked and the etPwd.setInputType call is deliberate but harmless either way, because changing the input type does not change the text. If the fields are later restored from saved state, setting their text fires afterTextChanged. The button then follows the restored content without any extra hook.

I considered adding a new ButterKnife @BindView for the button, or an @OnTextChanged method. The binding class that ButterKnife produces lives next to this activity. A new annotation means relying on that binding being rebuilt, and if it is not, the field would silently stay null. Looking the button up with findViewById(R.id.btn_confirm) in initData avoids that dependency. The id is certain to exist, because the click binding already uses it. I store the button in a private field so updateConfirmState can reach it. A TextWatcher also relies only on the Android widget API and not on further annotation processing. So the new imports are Editable and TextWatcher from android.text and Button from android.widget.

The validation in submitReset stays exactly as it is. The button is only a visual gate. The toasts still guard the case where submitReset is reached another way, and the comment above that check remains true. The phone number is not part of the gate. It comes from UserSession and not from the form, so the user cannot fix it by typing, and disabling the button for it would only hide the problem. requestSmsCode and the countdown on tvCode are untouched, as are the presenter attach and detach calls in onResume and onStop.

Edge cases are few. A field that holds only whitespace counts as empty, which matches submitReset. Toggling checkShow switches the input type and moves the selection but does not change the text, so the button does not flicker. The activity is launched through launch(activity) from the profile screen, and a test reaches it by class. Neither depends on the button's state, so both continue to work unchanged.

A test should cover these points. On launch with empty fields the confirm button is disabled. Filling only the code leaves it disabled. Filling the password with spaces keeps it disabled. Typing a real password enables it. Clearing either field disables it again. Once the button is enabled, a click should still reach presenter.resetPwd with the typed code and a SitUser carrying the session phone and the trimmed password.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -75,6 +78,10 @@
      * Created in initView and null until then.
      */
     ResetPwdContract.Presenter presenter;
+    /**
+     * The confirm button, looked up in initData and enabled only while both fields hold text.
+     */
+    private Button btnConfirm;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, ResetPwdActivity.class));
@@ -99,6 +106,25 @@
         checkShow.setChecked(true);
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         checkShow.setOnCheckedChangeListener(this);
+        btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etCode.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        // The form starts empty, so the button starts disabled.
+        updateConfirmState();
         mTitleView.setLeftBox(TitleBarHelper.createLeftBox(this));
         mTitleView.setLeftBoxListener(new View.OnClickListener() {
             @Override
@@ -152,6 +178,16 @@
             // value.
             presenter.checkExist(phone);
         }
+    }
+
+    /**
+     * Enables the confirm button only when both the SMS code and the new password hold text other
+     * than spaces, using the same trim as submitReset.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        btnConfirm.setEnabled(filled);
     }
 
     /**
